Clobs from this driver cannot be written at all. Every setter, whether setString, setAsciiStream or setCharacterStream, throws SQLFeatureNotSupportedException, even though the value is just text held in memory and truncate already changes it. Code that builds or patches a Clob value through the standard JDBC calls fails immediately.

The setters should work as JDBC describes. Writing at a position overwrites the characters from there on. It lengthens the text when it runs past the end, and it returns the number of characters written. The two streams should write into the text the same way, starting at their position.

Today the Clob keeps its whole value in one String field, `text`. Reads are substring and indexOf calls with the 1-based positions turned into 0-based ones. `truncate` already replaces `text` with a shorter prefix, and `free` drops it. So the object is mutable in two ways, yet all four write methods throw SQLFeatureNotSupportedException. The class comment calls the Clob read-only, and the header says the setters never change the text. That is a deliberate limit, but it has no technical cause. Nothing stops an in-memory String from being overwritten, and a caller that receives this Clob from the driver and follows the JDBC contract cannot use the normal way to edit it.

The core piece is `setString(pos, str, offset, len)`. The other three methods can be built on it. The JDBC rule is that the characters of `str` from `offset`, `len` of them, overwrite the Clob starting at `pos`. If the write reaches past the current end, the Clob grows. The spec leaves a `pos` beyond length + 1 undefined, and the file already has a notion that matches: `checkRange` accepts positions from 1 to one past the last character. I pass `checkRange(pos, 0)` so the position is checked against exactly that range. That means writing at length + 1 appends, and anything further is refused with the existing "Invalid position" message.

The offset and length need their own check. Passing `len` as the length argument of `checkRange` would reject a negative length, but with a message about the position, which misleads. So I test `offset < 0 || len < 0 || offset > str.length() - len` and throw an SQLException naming both values. I write the last comparison as a subtraction so it cannot overflow. With `len` known to be non-negative, `str.length() - len` cannot wrap. An `offset + len` could wrap for a huge offset.

The new text is built from three parts: the prefix before `pos`, the chosen slice of `str`, and whatever of the old text lies after the overwritten span. The end of that span is `Math.min(this.text.length(), start + len)`, where `start` is `pos - 1`. The clip mirrors the clip `getSubString` already does, and it makes the tail empty when the write runs past the end. For "abcdef", writing "XYZ" at position 5 gives start 4 and end min(6, 7) = 6, so the result is "abcd" + "XYZ" + "" = "abcdXYZ", length 7. Writing "XY" at position 2 gives start 1 and end 3, so "a" + "XY" + "def" = "aXYdef", and the length stays 6. In both cases the method returns `len`, the number of characters written, as the interface asks. Today both calls throw.

The two-argument `setString(pos, str)` just delegates with offset 0 and the full length of `str`. That keeps every rule in one place. A null `str` fails there with a NullPointerException on `str.length()`. I don't add a separate null guard for it.

For `setCharacterStream(pos)` I return an anonymous Writer that keeps its own next position, starting at `pos`. Each `write(char[], off, len)` turns the slice into a String, writes it at the next position and advances by the returned count. The base Writer routes single chars and strings through that method, so that one override covers them all. `flush` and `close` have nothing to do because every write goes straight into `text`. A caller that holds the Writer open and reads the Clob in between sees its writes at once. That is simpler than buffering, and for an in-memory value nobody gains anything from deferring.

`setAsciiStream(pos)` is the byte counterpart. It returns an OutputStream with the same running position. `write(byte[], off, len)` decodes the slice as US-ASCII, the charset `getAsciiStream` already uses for reading, and writes the result. `write(int)` goes through it with a one-byte array. A byte above 0x7F is not valid ASCII, and the decoder turns it into U+FFFD. That keeps one byte equal to one character, so the position still advances correctly. Reading back with `getAsciiStream` then turns that character into '?', which fits what the read side already documents for non-ASCII text.

The streams write in terms of `setString`, which throws SQLException, while Writer and OutputStream can only throw IOException. I add a small private helper, `writeAt`, that calls `setString` and wraps an SQLException in an IOException. Both anonymous classes use it. I give it a name that neither Writer nor OutputStream declares. Inside the anonymous classes, a plain call to `write` would resolve to the stream's own methods rather than to anything on the Clob, so a distinct name avoids that trap. This needs a new import of java.io.IOException. SQLFeatureNotSupportedException is no longer used anywhere in the class, so its import goes.

Both stream methods run `checkRange(pos, 0)` before they build the stream. A bad starting position then fails right away with an SQLException, as the signature promises, instead of surfacing later as an IOException on the first write. The check inside each later `setString` still applies. If the caller truncates the Clob below the stream's next position between writes, the next write is refused with an IOException and is never applied somewhere unexpected.

I consider an alternative the existing code half suggests: collecting writes in a StringWriter or ByteArrayOutputStream and merging on close. That would tie the result to the caller remembering to close. It would also make the Clob's length lag behind what was written, and it adds a second copy of the data for no gain. Writing through on each call keeps `length()`, `getSubString` and `position` consistent at every moment.

There are some edge cases. An empty write at a valid position returns 0 and leaves the text as it is. Writing at position length + 1 appends. Position 0 and position length + 2 throw, as reads do. Writing a zero-length slice with an offset equal to `str.length()` is allowed, because `offset > str.length() - len` is false. After `free`, `text` is null and the setters fail the same way the getters already do. I don't change that here.

The comments need updating to stay true. The file header and the class Javadoc both describe the Clob as read-only, with setters that never touch the text. I rewrite them to say that the setters overwrite from their position and can lengthen the text, and that the streams write through on every call. The `checkRange` Javadoc about positions from 1 to one past the end stays accurate, because that is exactly the range the setters accept. The read methods, `truncate`, `position` and their messages do not change, so existing calls such as `getSubString(2, 3)` on "abcabc" still give "bca".

A test should pin down these cases. An overwrite inside the text: "abcabc" with "XY" at 2 gives "aXYabc" and a return of 2. A write that extends: "XYZ" at 5 gives "abcaXYZ", length 7. An append at length + 1. The offset and length form using a slice of a longer string. A rejection at position 0 and at length + 2, and for a negative offset, a negative length and an offset plus length past the string. A Writer opened at 3 that takes two writes, which land one after the other. An OutputStream that writes ASCII bytes. And a byte above 0x7F that reads back as '?' through `getAsciiStream`. Since `VDBJDBCNClob` extends this class, running the same checks on an NClob confirms it inherits the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Keeps the whole character value as one String, so reads are substring and indexOf calls with the
  * 1-based positions turned into 0-based indexes. checkRange guards the reads that take a position.
- * truncate and free replace the held text, and the setters never change it.
+ * truncate, free and the setters replace the held text. The setters overwrite from their position and
+ * can lengthen the text, and the streams they return write through on every call.
  */
 package com.sollalia.vdb.jdbcdriver;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -14,12 +16,11 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Clob;
 import java.sql.SQLException;
-import java.sql.SQLFeatureNotSupportedException;
 
 /**
- * An in-memory, read-only Clob over a text, like {@link VDBJDBCBlob}. Positions are 1-based.
- * Every write operation throws SQLFeatureNotSupportedException; truncate only shortens the text
- * held here, and free releases it.
+ * An in-memory Clob over a text, the character counterpart of {@link VDBJDBCBlob}. Positions are
+ * 1-based. The write operations overwrite the text from their position and extend it past its end;
+ * truncate shortens the text held here, and free releases it.
  */
 public class VDBJDBCClob implements Clob {
 
@@ -93,22 +94,74 @@
 
     @Override
     public int setString(final long pos, final String str) throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        return setString(pos, str, 0, str.length());
     }
 
     @Override
     public int setString(final long pos, final String str, final int offset, final int len) throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        // Positions 1 to one past the end are accepted, so writing at length + 1 appends.
+        checkRange(pos, 0);
+        if (offset < 0 || len < 0 || offset > str.length() - len) {
+            throw new SQLException("Invalid offset or length: " + offset + ", " + len);
+        }
+        final int start = (int) pos - 1;
+        final int end = Math.min(this.text.length(), start + len);
+        // Overwrites from pos and extends past the end: for "abcdef", "XYZ" at pos 5 gives
+        // "abcd" + "XYZ" + "" = "abcdXYZ", and "XY" at pos 2 gives "aXYdef".
+        this.text = this.text.substring(0, start) + str.substring(offset, offset + len) + this.text.substring(end);
+        return len;
     }
 
     @Override
     public OutputStream setAsciiStream(final long pos) throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        checkRange(pos, 0);
+        // Each byte is one character; bytes outside US-ASCII decode to U+FFFD.
+        return new OutputStream() {
+            private long next = pos;
+
+            @Override
+            public void write(final int b) throws IOException {
+                write(new byte[] {(byte) b}, 0, 1);
+            }
+
+            @Override
+            public void write(final byte[] b, final int off, final int len) throws IOException {
+                this.next += writeAt(this.next, new String(b, off, len, StandardCharsets.US_ASCII));
+            }
+        };
     }
 
     @Override
     public Writer setCharacterStream(final long pos) throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        checkRange(pos, 0);
+        // Writes go straight into the text, so flush and close have nothing left to do.
+        return new Writer() {
+            private long next = pos;
+
+            @Override
+            public void write(final char[] cbuf, final int off, final int len) throws IOException {
+                this.next += writeAt(this.next, new String(cbuf, off, len));
+            }
+
+            @Override
+            public void flush() {
+            }
+
+            @Override
+            public void close() {
+            }
+        };
+    }
+
+    /**
+     * Writes for the streams, which can only throw IOException.
+     */
+    private int writeAt(final long pos, final String str) throws IOException {
+        try {
+            return setString(pos, str);
+        } catch (final SQLException e) {
+            throw new IOException(e);
+        }
     }
 
     @Override
